When the brand kit JSON comes back from the server or from the backup on disk, any field holding an explicit JSON null is read in as the four-letter text "null" instead of being treated as absent. A null Instagram handle then appears as "null" on the end card. A null end-card text, tone or voice name becomes "null", and a null logo path makes the kit think it has a logo. Null hashtag entries are kept as a "null" tag. Loading should treat null values like missing ones, so those fields keep their normal defaults.

The loader builds a fresh kit and fills each text field from the JSON through `optString(key, fallback)`. That includes `name`, `logoPath`, `fontId`, `captionStyle`, `captionAnim`, the watermark `pos`, `introPath`, `outroPath`, the end-card `text`, every handle value, each hashtag entry, `channelId`, `voiceName` and `tone`. The fallback in each call is meant to keep the field default when the key is absent, and for absent keys it does.

The trouble is an explicit null. As I understand the org.json that ships with Android, `optString` only returns the fallback when the key is missing. When the key is present with `JSONObject.NULL`, it stringifies that value and returns "null". The kit is pushed to and pulled from a server, and servers commonly serialise an unset column as null rather than leaving the key out. So this case is realistic, not just theoretical. The local backup goes through the same reader, so the problem applies there too.

The consequences are concrete. Take `{"tone": null, "endCard": {"enabled": true, "text": null}}`. Today that yields `tone` = "null" and `endCardText` = "null". The end card is probably drawn from `endCardText` whenever it is non-empty, so the viewer sees the word "null" instead of "Follow for more". Now take `{"handles": {"instagram": null, "tiktok": "@x"}}`. Today the map holds "instagram" → "null". `primaryHandle()` prefers Instagram whenever its value is non-empty, so it returns "null" rather than "@x". A null `logoPath` makes `hasLogo()` true for a path literally named "null". A null `fontId` becomes a font id of "null", which the caption theme then has to cope with.

Hashtags have the same issue through `JSONArray.optString(i, "")`. A null element comes back as "null", passes the emptiness check and is added as a tag. The comment above that loop promises that unusable entries are dropped. That is not true for nulls.

Some fields are already safe. `primary` and `secondary` go through `parseHex`. "null" is four characters, so it fails the six-digit length check and the existing fallback colour is kept. I leave those two lines alone. The booleans and doubles go through `optBoolean`, `optDouble` and `optLong`. Those coerce the stored value and probably already fall back for a null, since NULL is neither a boolean nor a number. The nested sections use `optJSONObject` and `optJSONArray`, which return null for a JSON null, and the loader already skips a null section. So the gap is only in the string reads.

One approach would be to check each read for the literal "null" afterwards and swap in the default. That is wrong: someone could legitimately call their brand "null", or use it as a handle. The right test is on the JSON value itself, before it is turned into text. `JSONObject.isNull(key)` does exactly that. It returns true both for a missing key and for an explicit null. So "fall back if `isNull`, otherwise `optString` with the same fallback" behaves identically to today for missing keys and fixes the null case.

I'll put that in one small private static helper next to `clamp`, taking the object, the key and the fallback, and route every string read in `fromJson` through it. I prefer a helper over repeating the ternary thirteen times, because the watermark, end-card and handle reads work on nested objects rather than `o`, and one helper covers all four objects the same way. It also gives a single place for the comment that explains why plain `optString` is not enough. On a JVM org.json that already returns the fallback for null, the helper is simply redundant, not harmful.

Each call keeps its current fallback. `fontId` still falls back to `b.fontId`, which is `Fonts.DEFAULT`. `captionStyle` still falls back to "boxed" and `captionAnim` to "none". The watermark position falls back to `WM_BR`, which is the same "br" written as the constant already used on the next line. The corner check after it is unchanged, so its comment stays true. The end-card text falls back to `b.endCardText`, which is the field default "Follow for more". Everything else falls back to "". The handle values use `h` as the object and "" as the fallback. A null handle therefore becomes an empty value, and `primaryHandle()` already skips empty values. That is what makes the TikTok example above return "@x".

For the hashtags I skip the element when `tags.isNull(i)` is true, before calling `optString`. Then the empty check works as before. I'll reword the loop comment so it states what actually happens: nulls and empty entries are dropped rather than stored as "null" or "". I'll also extend the method's Javadoc, which currently only speaks of null input and missing sections, to say that explicit JSON null values keep the defaults too.

Nothing changes on the writing side. `toServerJson` and `toJson` produce the same keys and values as before, so the server form and the on-disk backup are unchanged. Kits already saved round-trip exactly as they did. Callers are unaffected. `BrandStore` still gets a `BrandKit` from `fromJson`. The UI still reads the same public fields. `BrandApplier`'s non-empty checks on `captionAnim` now simply see the default "none" where they used to see "null".

Empty strings deserve a note, because they are a different case from nulls. An explicit `"fontId": ""` still loads as "", and `"tone": ""` still loads as "". `isNull` is false for an empty string, so `optString` returns it as is. That matches today's behaviour. Deciding whether empty should also mean "use the default" is a separate question I don't want to fold into this fix.

There is one more edge. A non-string value such as a number under "name" still goes through `optString` and is coerced to its text, as it is today. Only NULL is intercepted. Booleans stored as strings and the like behave as before.

A test should pin down several cases. A kit parsed from JSON where every string field is explicitly null should equal the defaults field by field: empty name and paths, `Fonts.DEFAULT`, "boxed", "none", "br", "Follow for more", and empty channel, voice and tone. A null Instagram handle next to a real TikTok handle should make `primaryHandle()` return the TikTok one. A hashtag array of null, "", and "#brand" should load as just "#brand". A null logo path should leave `hasLogo()` false. A control case should check that a legitimate name "null" written as a string still loads as "null". So should a `toJson` → `fromJson` round trip of a fully populated kit, which should come back unchanged.

@@ -150,37 +150,37 @@
     }
 
     /**
-     * Null input or missing sections leave the field defaults in place. Numeric fields are clamped
-     * to their working ranges.
+     * Null input or missing sections leave the field defaults in place, and so do keys whose value
+     * is an explicit JSON null. Numeric fields are clamped to their working ranges.
      */
     public static BrandKit fromJson(JSONObject o) {
         BrandKit b = new BrandKit();
         if (o == null) return b;
-        b.name = o.optString("name", "");
-        b.logoPath = o.optString("logoPath", "");
+        b.name = optText(o, "name", "");
+        b.logoPath = optText(o, "logoPath", "");
         b.primary = parseHex(o.optString("primary", ""), b.primary);
         b.secondary = parseHex(o.optString("secondary", ""), b.secondary);
-        b.fontId = o.optString("fontId", b.fontId);
-        b.captionStyle = o.optString("captionStyle", "boxed");
-        b.captionAnim = o.optString("captionAnim", "none");
+        b.fontId = optText(o, "fontId", b.fontId);
+        b.captionStyle = optText(o, "captionStyle", "boxed");
+        b.captionAnim = optText(o, "captionAnim", "none");
         b.brandColoursInCaptions = o.optBoolean("brandColoursInCaptions", true);
 
         JSONObject wm = o.optJSONObject("watermark");
         if (wm != null) {
             b.watermark = wm.optBoolean("enabled", true);
-            String pos = wm.optString("pos", "br");
+            String pos = optText(wm, "pos", WM_BR);
             // Any unrecognised corner name becomes bottom-right.
             b.watermarkPos = pos.equals(WM_TL) || pos.equals(WM_TR) || pos.equals(WM_BL) ? pos : WM_BR;
             // Opacity is limited to 0–1 and scale to 0.05–0.5.
             b.watermarkOpacity = clamp((float) wm.optDouble("opacity", 0.6), 0f, 1f);
             b.watermarkScale = clamp((float) wm.optDouble("scale", 0.18), 0.05f, 0.5f);
         }
-        b.introPath = o.optString("introPath", "");
-        b.outroPath = o.optString("outroPath", "");
+        b.introPath = optText(o, "introPath", "");
+        b.outroPath = optText(o, "outroPath", "");
         JSONObject ec = o.optJSONObject("endCard");
         if (ec != null) {
             b.endCard = ec.optBoolean("enabled", false);
-            b.endCardText = ec.optString("text", b.endCardText);
+            b.endCardText = optText(ec, "text", b.endCardText);
             // Duration is limited to 500–6000 ms. Example: 10000 becomes 6000.
             b.endCardMs = Math.max(500, Math.min(6000, ec.optLong("durationMs", 2500)));
         }
@@ -189,20 +189,22 @@
             Iterator<String> it = h.keys();
             while (it.hasNext()) {
                 String k = it.next();
-                b.handles.put(k, h.optString(k, ""));
+                // A null handle is stored as empty, which primaryHandle() already skips.
+                b.handles.put(k, optText(h, k, ""));
             }
         }
         JSONArray tags = o.optJSONArray("hashtags");
         if (tags != null) for (int i = 0; i < tags.length(); i++) {
-            // Empty or non-string-convertible entries are dropped instead of stored as "".
+            // JSON nulls and empty entries are dropped rather than stored as "null" or "".
+            if (tags.isNull(i)) continue;
             String t = tags.optString(i, "");
             if (!t.isEmpty()) b.hashtags.add(t);
         }
-        b.channelId = o.optString("channelId", "");
-        b.voiceName = o.optString("voiceName", "");
+        b.channelId = optText(o, "channelId", "");
+        b.voiceName = optText(o, "voiceName", "");
         b.voicePitch = clamp((float) o.optDouble("voicePitch", 1.0), VoiceCatalog.MIN_PITCH, VoiceCatalog.MAX_PITCH);
         b.voiceRate = clamp((float) o.optDouble("voiceRate", 1.0), VoiceCatalog.MIN_RATE, VoiceCatalog.MAX_RATE);
-        b.tone = o.optString("tone", "");
+        b.tone = optText(o, "tone", "");
         return b;
     }
 
@@ -212,4 +214,13 @@
         if (Float.isNaN(v)) return lo;
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /**
+     * Like optString(), but an explicit JSON null counts as missing. Android's org.json turns a
+     * null value into the text "null", which would otherwise surface as a handle, a path, a tone
+     * or end-card text. isNull() is true for both a missing key and a null value.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        return o.isNull(key) ? fallback : o.optString(key, fallback);
+    }
 }
